The home page's job row receives a whole list of top ads, but the left image only ever shows the first one. Every other top ad the server sends is silently ignored and can never be opened. The row should show each top ad in turn, starting with the first and moving on at the same five-second pace as the flipper beside it. A tap should open whichever ad is on screen at that moment. A recycled row must not keep rotating the previous row's ads. With a single top ad, the row should look and behave as it does today.

The row binds two kinds of ad. The top ads come from `homePageBean.getJob()` and belong on the left image. The flip ads come from `getJobText()` and go into the ViewFlipper two per page. The flipper side already uses its whole list: every ad gets a slot, and the flipper pages through them every 5000 ms. The left side only checks `data.topAds.size() > 0` and then reads `data.topAds.get(0)`. Its image URL, its tag and its click listener all come from that first element. Anything after index 0 is dropped, even though the data class keeps the full list.

Take three top ads A, B and C. Today the image shows A forever, and a tap opens A's group, because `onClick` reads the left view's tag, which is A. B and C never appear. After the change the image shows A at bind, B about 5000 ms later, C after another interval, and then A again. The left view's tag follows along, so a tap during B's turn opens B's group.

I want the rotation to run on the main thread, because `setImageUrl` touches a view. A `Runnable` posted with `postDelayed` on the left view fits that, and it lets me cancel with `removeCallbacks` on the same view. A `Timer` or a separate thread would have to post back to the UI thread anyway, and it would be harder to stop cleanly.

State has to live per holder, not on the delegate. The delegate is created once and added to the adapter, so a single instance binds every job row. A rotator field on the delegate would be shared by all holders that use this layout. `cachedHeight` can sit on the delegate only because it is the same for every row. So I keep the rotator on the left view itself, as a keyed tag.

The plain tag is already taken: it holds the ADInfoBean that `onClick` casts. I use `setTag(int, Object)` with `R.id.img_bg` as the key. That is an application id, so the framework accepts it as a key, and keyed tags do not touch `getTag()`. The cast in `onClick` still holds for every view wired to the listener. The rotator writes a bean into the plain tag each time it shows an ad, so the tag always matches the picture.

I also considered turning the left image into a second ViewFlipper, since the code beside it already uses one. That would need a change to `item_hrecruit_help`, and the left side of this row only knows `R.id.left_view` and `R.id.img_bg`. Keeping one image and swapping its URL stays inside this class. It also reuses the same `setImageUrl` call with the same `R.drawable.gray_long` placeholder, so every ad loads the way the first one does today.

Recycling is the main hazard. The flipper code already handles it by calling `removeAllViews()` and `stopFlipping()` before rebuilding. The left side needs the same care. If a holder that was rotating X and Y is rebound to another row, the old runnable would keep posting X and Y over the new image. So at the start of binding I read the keyed tag. If it is a rotator, I stop it, and then I clear the key. Only after that do I install a new one. Example: a holder rotating X and Y is rebound with top ads [P]. The old rotator is stopped, P is shown, and nothing rotates afterwards.

For an empty top-ad list I keep the current contract: the image and its click listener are left as they were. The existing comment says exactly that, and I do not want to widen this change into clearing images. The one difference is that any earlier rotation is stopped. So a recycled row with no top ads shows a still image, not a stale slideshow.

A single top ad is the common case and must not change. I still build the rotator and call `show()`, which sets the same URL and tag as today. I set the click listener, store the rotator under the key, and only call `start()` when the list size is greater than 1. With one ad, nothing is posted, so there is no runnable that would just re-set the same image every five seconds.

The interval is a shared constant, `FLIP_INTERVAL`, in milliseconds. `setFlipInterval` uses it too, so both halves of the row keep the same pace and a future tweak changes both. Its value stays 5000, so the flipper's timing does not move. The comment that explained the raw 5000 now sits on the constant.

Inside the rotator, `run()` advances `index` with `(index + 1) % ads.size()`, shows that ad, and posts itself again. With three ads the index runs 0, 1, 2, 0. The modulo keeps it in range, and `run()` only gets scheduled when there are at least two ads, so the division is never by zero.

The rotator keeps a reference to the holder, because `setImageUrl` lives there. That is the same holder the view belongs to, so no outside object is kept alive longer than the view itself. When the row scrolls off, the view is probably detached before it is reused. Runnables posted to a detached view are then likely queued until it attaches again, so rotation effectively pauses. If that still has to be checked on older platforms, the worst case is a few extra image loads into an off-screen view, and the next bind stops them anyway.

Comments must stay true. The class header now says the left image steps through the top ads and both halves move every five seconds. The comment in `onClick` notes that the left tag follows the rotation. The `topAds` field gains a note that all of them are shown. The "only the first top ad is shown" comment is replaced with the new behaviour.

A test should pin a few things. With three ads, the tag after each `run()` goes A, B, C, A. With one ad, no callback is ever posted. Rebinding a rotating holder stops the old runnable, so its `run()` is no longer delivered. An empty list leaves the previous image and listener alone. The caller in the home fragment passes the same `RecruitHelpData`, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Binds the home list's TYPE_JOB row. It has a top ad image on the left and a ViewFlipper that
- * shows the flip ads two per page and changes page every five seconds. Every clickable view holds
+ * Binds the home list's TYPE_JOB row. It has a left image that shows each top ad in turn and a
+ * ViewFlipper that shows the flip ads two per page; both move on every five seconds. Every
+ * clickable view holds
  * its ADInfoBean as a tag, and the one shared onClick logs an event and opens MessageIndexActivity
  * with that ad's ADInfo as the group id plus fixed extras. The row height is worked out from the
  * stored screen width on the first bind and kept on the delegate.
@@ -34,11 +35,17 @@
      */
     int cachedHeight = 0;
 
+    /**
+     * How long each flipper page and each top ad stays on screen, in milliseconds.
+     */
+    private static final int FLIP_INTERVAL = 5000;
+
     @Override
     public void onClick(View v) {
         MobclickAgentTool.onEvent(v.getContext(),"Homepage_Education_Click");
         // The left image and both flipper slots all carry an ADInfoBean tag, so this cast holds
-        // for every view wired to this listener.
+        // for every view wired to this listener. The left tag follows the rotation, so a tap opens
+        // the top ad currently on screen.
         HomePageBean.ADInfoBean bean = (HomePageBean.ADInfoBean) v.getTag();
         Intent intent = new Intent(v.getContext(), MessageIndexActivity.class);
 
@@ -69,6 +76,9 @@
                 this.flipAds = new ArrayList<>();
             }
         }
+        /**
+         * Every entry is shown on the left image in turn, starting with the first.
+         */
         private List<HomePageBean.ADInfoBean> topAds;
         private List<HomePageBean.ADInfoBean> flipAds;
     }
@@ -87,12 +97,25 @@
         }
         holder.getConvertView().getLayoutParams().height = cachedHeight;
         RecruitHelpData data = (RecruitHelpData) item.data;
-        // Only the first top ad is shown. With none, the image and its click listener are left as
-        // they were.
+        View leftView = holder.getView(R.id.left_view);
+        // A recycled holder may still be rotating the previous row's top ads, so that rotation is
+        // stopped first. The rotator is kept under the image's id so the plain tag stays the bean.
+        Object previous = leftView.getTag(R.id.img_bg);
+        if (previous instanceof TopAdRotator) {
+            ((TopAdRotator) previous).stop();
+        }
+        leftView.setTag(R.id.img_bg, null);
+        // Every top ad is shown in turn, starting with the first, at the flipper's interval. With a
+        // single ad nothing rotates. With none, the image and its click listener are left as they
+        // were.
         if (data.topAds.size() > 0) {
-            holder.setImageUrl(R.id.img_bg, data.topAds.get(0).getADFilePath(), R.drawable.gray_long);
-            holder.getView(R.id.left_view).setTag(data.topAds.get(0));
-            holder.getView(R.id.left_view).setOnClickListener(this);
+            TopAdRotator rotator = new TopAdRotator(holder, leftView, data.topAds);
+            rotator.show();
+            leftView.setOnClickListener(this);
+            leftView.setTag(R.id.img_bg, rotator);
+            if (data.topAds.size() > 1) {
+                rotator.start();
+            }
         }
 
         ViewFlipper viewFlipper_view = (ViewFlipper) holder.getView(R.id.viewFinderView);
@@ -132,8 +155,7 @@
 
         viewFlipper_view.setInAnimation(holder.getContext(), R.anim.news_in);
         viewFlipper_view.setOutAnimation(holder.getContext(), R.anim.news_out);
-        // The flip interval is in milliseconds.
-        viewFlipper_view.setFlipInterval(5000);
+        viewFlipper_view.setFlipInterval(FLIP_INTERVAL);
         viewFlipper_view.startFlipping();
     }
 
@@ -141,4 +163,50 @@
     public int getLayoutId() {
         return R.layout.item_hrecruit_help;
     }
+
+    /**
+     * Steps the left image through the top ads, one every FLIP_INTERVAL milliseconds, and keeps
+     * the left view's tag on the ad being shown so onClick opens that one. It runs on the main
+     * thread through the left view's own message queue.
+     */
+    private static class TopAdRotator implements Runnable {
+        private final RecyclerViewHolder holder;
+        private final View leftView;
+        private final List<HomePageBean.ADInfoBean> ads;
+        private int index = 0;
+
+        TopAdRotator(RecyclerViewHolder holder, View leftView, List<HomePageBean.ADInfoBean> ads) {
+            this.holder = holder;
+            this.leftView = leftView;
+            this.ads = ads;
+        }
+
+        /**
+         * Loads the current ad into the image and makes it the left view's click target.
+         */
+        void show() {
+            HomePageBean.ADInfoBean bean = ads.get(index);
+            holder.setImageUrl(R.id.img_bg, bean.getADFilePath(), R.drawable.gray_long);
+            leftView.setTag(bean);
+        }
+
+        void start() {
+            leftView.postDelayed(this, FLIP_INTERVAL);
+        }
+
+        void stop() {
+            leftView.removeCallbacks(this);
+        }
+
+        /**
+         * Moves to the next ad, wrapping to the first after the last. For example, three ads are
+         * shown in the order 0, 1, 2, 0.
+         */
+        @Override
+        public void run() {
+            index = (index + 1) % ads.size();
+            show();
+            start();
+        }
+    }
 }
